The PWM panel gives the duty only as a percentage. To know how long the output actually stays high, which matters for servos or gate drivers, the user has to work it out from the percentage and the frequency. Show the high time on the waveform under the percentage, in a readable unit from seconds down to nanoseconds, and leave the percentage where it is.

The panel draws the duty as one text, the percentage truncated to one decimal place, centred in a part of the wave. Nothing drawn beside it turns that share into a time. At a frequency of 1000 and a duty of 0.25 the user reads 25% and has to divide in their head to get 250 microseconds. Both inputs are already fields of the view, so the missing value can be derived at draw time and needs no new state.

I put the time directly under the percentage, at the same dutyPosX and two text heights below dutyPosY. Each branch has already picked a horizontal centre for its label, so a second line there inherits that choice. The percentage keeps its own position and text. The other idea is to store the result in a field whenever duty or frequency changes, but then each path that changes either one has to remember to refresh it. The frequency is a public field, and the input dialog's callback sends a parsed number through setValue with index 0, so computing on draw is safer. I still have to check that this path asks for a redraw; it probably does, since the frequency is itself displayed.

Precision needs some care. dutyCycle is a float, so 0.7 is really about 0.69999999, and at 1000 Hz that gives about 699.99999 microseconds. Truncating as the percentage does would show 699.9. I therefore round to whole nanoseconds first, which gives 700000, then choose the unit, then round to one decimal. Rounding before choosing the unit also helps at 10000 Hz with a duty of 0.01: the raw value falls just short of 1000 ns, but it becomes exactly 1000 and is shown as one microsecond. A value such as 999.96 microseconds still rounds up to 1000 in the smaller unit, which is correct if slightly untidy.

The range covers the ends well. One hertz at full duty gives one second, and 100000 Hz at a duty of 0.05 gives 500 ns, where today the user sees only 5%. A duty of zero gives 0 ns. A frequency of zero or less has no meaningful period, so the time is left blank instead of showing the result of a division by zero. The micro sign is written as a Unicode escape so that source encoding does not matter; whether the label font has that glyph should be checked on a device. The header comment lists what the panel draws, so it needs to mention the time too.

A test should pin 1000 Hz at 0.25 to 250 microseconds, 1000 Hz at 0.7 to 700 and not 699.9, 10000 Hz at 0.01 to one microsecond, 1 Hz at 1.0 to one second, and frequency zero to an empty text. A look at the panel with a duty on each side of one half should confirm that the second line sits under the percentage and above the low line of the wave.

@@ -1,6 +1,7 @@
 /*
  * A PWM settings panel. It draws one period of a square wave whose high part spans dutyCycle of
- * the plot width, the duty percentage and the frequency, and it turns taps into actions: the
+ * the plot width, the duty percentage, the time the signal stays high per period and the
+ * frequency, and it turns taps into actions: the
  * top-right corner goes to the host, the frequency row opens an input dialog and the graph opens
  * the duty slider. New values arrive through setValue, either directly or from the slider via
  * onGainChanged. A duty change rebuilds the waveform and, when a host is attached, pushes the
@@ -247,6 +248,31 @@
         }
     }
 
+    /**
+     * The time the signal stays high in one period, in the largest unit that gives at least 1 and
+     * rounded to one decimal place. Empty when the frequency is not positive.
+     */
+    private String formatHighTime() {
+        if (frequency <= 0) return "";
+
+        // Rounding to whole nanoseconds first hides the float error of dutyCycle, so 0.7 at
+        // 1000 Hz gives 700 and not 699.9 microseconds.
+        long nanos = Math.round(dutyCycle * 1e9 / frequency);
+        double unitNanos = 1;
+        String unit = " ns";
+        if (nanos >= 1000000000L) {
+            unitNanos = 1e9;
+            unit = " s";
+        } else if (nanos >= 1000000L) {
+            unitNanos = 1e6;
+            unit = " ms";
+        } else if (nanos >= 1000L) {
+            unitNanos = 1e3;
+            unit = " \u00B5s";
+        }
+        return Helpers.appendDouble(new StringBuilder(), Math.round(nanos * 10 / unitNanos) / 10.0, unit);
+    }
+
     private void fireOnSave() {
         // dutyCycle is the fraction of the period that is high, so 25% is sent as 0.25.
         double value = dutyCycle;
@@ -297,6 +323,8 @@
             // vertically.
             float dutyPosY = plotRect.top + plotRect.height() / 2 + textHeight / 2;
             canvas.drawText(dutyStr, dutyPosX, dutyPosY, labelTextPaint);
+            // The high time goes on a second line, two text heights lower.
+            canvas.drawText(formatHighTime(), dutyPosX, dutyPosY + textHeight * 2, labelTextPaint);
         }
         else {
             String dutyStr = Helpers.appendDouble(new StringBuilder(), (int)(dutyCycle * 1000) / 10.0, "%");
@@ -305,6 +333,7 @@
             float dutyPosX = plotRect.right - dutyOffset;
             float dutyPosY = plotRect.top + plotRect.height() / 2 + textHeight / 2;
             canvas.drawText(dutyStr, dutyPosX, dutyPosY, labelTextPaint);
+            canvas.drawText(formatHighTime(), dutyPosX, dutyPosY + textHeight * 2, labelTextPaint);
         }
 
         // The caption is left-aligned and the value right-aligned, both on the bottom line of
